The parental PIN field only ever accepts four digits. The limit is fixed when the view is built, and nothing lets a screen ask for a PIN of a different length. A scheme that uses longer PINs, such as six digits, cannot use this view at all: the field cuts the input off at four, and the listener fires on a four-digit prefix. Screens should be able to choose how many digits make up a PIN, with four kept as the default so that existing PIN dialogs behave exactly as they do today.

Today the view takes the PIN length from the public constant PIN_LENGTH in two places. During init it installs a single InputFilter.LengthFilter(PIN_LENGTH). The TextWatcher's afterTextChanged then compares s.length() against PIN_LENGTH before it calls onPinEnteredListener.onPinEntered. The constant is four and nothing can override it per instance, so every use of this field is a four-digit PIN field. The header comment and the class javadoc both say "four" outright.

The need comes from that hard-wiring. A screen that wants six digits gets the wrong result in two ways. Say the user types 1, 2, 3, 4, 5, 6. At the fourth keystroke afterTextChanged sees length 4 and reports "1234" to the listener. The fifth and sixth keystrokes are dropped by the length filter, so the text stays "1234" and nothing more is reported. The listener gets a truncated PIN, and the user never gets to enter the real one.

I will keep a per-instance field, pinLength, that starts at PIN_LENGTH. Both the filter and the completion check will read this field. A public setPinLength(int) will change it, and getPinLength() will read it back. With pinLength set to 6 and the same six keystrokes, the filter allows six characters. afterTextChanged sees lengths 1 through 5 and stays silent, then sees 6 and reports "123456". With the default left alone, typing 1, 2, 3, 4 still reports "1234" at the fourth digit, as before.

PIN_LENGTH stays public and keeps its value and name, because other code may refer to it. Only its meaning narrows to "the default length", and I will say so in its javadoc. I considered reading the length from an XML attribute instead of a setter. That would need a styleable declaration in the resources, which the view does not use today. A setter fits the way callers already configure the view, with setOnPinEnteredListener and showKeyBoard. CreatePinDialog sets the listener right after findViewById. A screen that wants another length would call setPinLength there too.

The field has an initializer, and Java runs field initializers after super(...) returns and before the rest of the constructor body. So pinLength is already PIN_LENGTH when init() runs in each of the three constructors, and the filter init installs is still four characters long by default. The AppCompatEditText constructor may touch the text before that, but the watcher is not attached until init, so the not-yet-initialized field is never read.

The edge cases sit in setPinLength. A length below one makes no sense as a PIN, and with zero the watcher would fire on the empty text. So I throw IllegalArgumentException for length < 1. If the new length equals the current one, the call returns without doing anything. That way a redundant call does not wipe digits the user has already typed. Otherwise I set the field, replace the filters with a new LengthFilter for the new length, and clear the text. This matches init, which already replaces the whole filter array.

Clearing is deliberate. A LengthFilter only constrains new input, so text longer than a reduced limit would stay as it is. Truncating it with setText would run afterTextChanged and could report a prefix of the old entry as if it were a full PIN. Digits typed for the old length are not a valid PIN for the new one, so I empty the field. setText("") fires the watcher with length 0, and since pinLength is at least one, the listener is not called. Setting the listener itself still does not report text that is already complete, and the existing comment about that stays true with "four digits" generalised.

Several comments would become false and need mending. The file header says the length is capped at PIN_LENGTH and that the listener hears the PIN at exactly four digits. The class javadoc says "four hidden digits" and "the fourth digit". The comment in init says the text never passes four digits, and the comment in afterTextChanged speaks of four digits already in. Each should refer to the configured length, with four as the default. showKeyBoard, the input type and the listener interface do not change.

A test should pin down several cases. An untouched view reports exactly once, with "1234", when 1, 2, 3, 4 are typed. After setPinLength(6), typing 1 through 6 reports only "123456", and a seventh digit is rejected. Calling setPinLength(6) while "12" is in the field empties it and does not call the listener. Calling setPinLength with the current length leaves "12" in place. setPinLength(0) throws IllegalArgumentException, and getPinLength returns 4 before any change and 6 after setPinLength(6).

@@ -1,7 +1,8 @@
 /*
  * Every constructor runs init, which sets a numeric password input type, caps the length at
- * PIN_LENGTH and watches the text. The watcher fires after each edit, so the listener hears the
- * PIN whenever the text reaches exactly four digits, whether typed, pasted or set from code.
+ * the PIN length (PIN_LENGTH unless setPinLength changes it) and watches the text. The watcher
+ * fires after each edit, so the listener hears the PIN whenever the text reaches exactly that
+ * many digits, whether typed, pasted or set from code.
  */
 package com.symerex.client.connect.core.parental;
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The entry field of a parental PIN: four hidden digits. Once the fourth digit is typed the
- * listener gets the PIN.
+ * The entry field of a parental PIN: hidden digits, four unless setPinLength asks for another
+ * count. Once the last digit is typed the listener gets the PIN.
  */
 public class CustomPinEditTextView extends AppCompatEditText {
 
+    /** The number of digits in a PIN unless setPinLength changes it. */
     public static final int PIN_LENGTH = 4;
+
+    private int pinLength = PIN_LENGTH;
 
     /** Told the PIN once all its digits are typed. */
     public interface OnPinEnteredListener {
@@ -47,9 +51,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter truncates longer input, so the text never passes four digits and the
-        // check below can match only at the fourth.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The length filter truncates longer input, so the text never passes pinLength digits and
+        // the check below can match only at the last one.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A listener set after four digits are already in is not told until the text
-                // changes again; deleting and retyping one digit reports the PIN again.
-                if (s.length() == PIN_LENGTH && onPinEnteredListener != null) {
+                // A listener set after all pinLength digits are already in is not told until the
+                // text changes again; deleting and retyping one digit reports the PIN again.
+                if (s.length() == pinLength && onPinEnteredListener != null) {
                     onPinEnteredListener.onPinEntered(s.toString());
                 }
             }
@@ -72,6 +76,30 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.onPinEnteredListener = listener;
+    }
+
+    /** The number of digits that make up a PIN in this field. */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many digits make up a PIN. A different length empties the field, since digits typed
+     * for the old length are no PIN for the new one; clearing does not notify the listener. The
+     * same length leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        setText("");
     }
 
     /** Focuses the field and opens the soft keyboard on it. */
